Holders exist so that a called method can hand a result back through its argument. When a core holder is translated for the EJB side, though, the outcome is always a brand-new holder, so whoever passed in a holder never sees the result in the object they still hold. We need a way to bring the values of core holders back into the EJB-side holders the caller already owns, for single holders and for one- and two-dimensional arrays. Where one side is missing, nothing should fail. Existing conversions must keep behaving as they do today.

The class comment states the present contract plainly: each call builds a fresh holder and does not reuse its argument. The conversion from the core holder to the EJB-side one shows it, since it creates a new IResultProgressHolder, assigns its value from IResultProgressConvertor and returns it. That is right when a holder travels in one direction only. It falls short when the holder is an in/out argument, because the caller looks at the instance it passed in and not at whatever the convertor returned.

Take a caller that owns a holder h whose value is null. Some core method receives a core counterpart and puts a progress object P into it. With the present lines, converting that core holder gives a second holder n, where n.value is the converted P, and h.value is still null. Someone then has to write h.value = n.value by hand. With the new writeBack, passing the core holder and h sets h.value to the converted P directly, and no second holder is created.

I add this as a separate operation and leave convert alone. Giving convert an optional target would blur a contract that is currently very simple, and callers that rely on getting a new object must still get one. The name writeBack also states the direction, which matters because the two holder types share a simple name. I only cover core to EJB side, since that is the direction in which results return to a caller. The opposite direction probably matters for callbacks, but nothing here demands it yet.

The value assignment should exist once. I move it, with its comment about which overload runs, into the single-holder writeBack, and let convert create its holder and call that. The comment stays true there, because clHolder.value has the same static type in the new method. At that point in convert neither argument can be null: clHolder has been checked and proxyHolder has just been created. So the guard in writeBack never triggers on that path, and convert returns what it returned before.

For a single holder there are two different kinds of null. If either holder is missing, there is nothing to read or nowhere to write, so the method returns quietly and the target keeps its value. If the core holder exists but its value is null, that null is a result like any other and is written, replacing an older value. Skipping it would leave a stale progress object in the caller's holder, which would be hard to notice.

Arrays need one more decision. A caller may pass an array with an empty slot that the core code fills with a holder. An array slot can be assigned, so here I store a freshly converted holder instead of losing the result. For example, with proxyHolders as {h, null} and clHolders as {c0, c1}, where both core holders carry values, the present array conversion returns another array and leaves {h, null} as it was. Afterwards h is the same object with c0's converted value, and slot 1 holds a new holder with c1's. If the core slot is null, an existing holder keeps its value and an empty slot stays empty.

The lengths should normally agree, but a public method cannot assume it. A Java array cannot grow, so I process only the positions both arrays have, using Math.min, and leave the rest alone. Throwing on a mismatch would be stricter, but it could come after the core call has already done its work, and the results that do fit would be lost. For two dimensions each row goes through the one-dimensional method. A row that is null on the EJB side stays null; filling it could turn a null row into an empty array, which the caller did not ask for.

One consequence deserves attention. If the core code leaves a holder's value untouched, the caller's value is still replaced by the converted one, which according to the comment is a StubHolder. Whether the convertor gives back the original object when such a value is passed on again is something I still have to check. Nothing in a holder tells whether it was assigned, so I accept this and do not guess.

Tests should pin down that the target instance stays the same while its value changes, that a null core value overwrites an old one, and that a null holder or array on either side causes no exception. For arrays they should cover the empty slot that gets filled, the null core slot, unequal lengths in both directions, and a null row. A check that convert still returns a new holder on each call guards the part I restructure. The class comment also has to change, since its claim about fresh holders then holds for convert only.

@@ -2,8 +2,9 @@
  * Translates IResultProgress holders between the EJB-side holder in this package and the core
  * holder of the same simple name, for single holders and for one- and two-dimensional arrays. Only
  * the wrapped value is converted, through IResultProgressConvertor, so a user convertor registered
- * for IResultProgress also decides what ends up inside the holder. Each call builds a fresh holder
- * and does not reuse its argument.
+ * for IResultProgress also decides what ends up inside the holder. Each convert call builds a fresh
+ * holder and does not reuse its argument. The writeBack methods instead store the values of core
+ * holders in EJB-side holders that the caller already owns, for holders used as in/out arguments.
  */
 package com.quadetro.aris.cltech.common.ejb.modelgeneration;
 
@@ -25,10 +26,19 @@
 		if (clHolder == null)
 			return null;
 		IResultProgressHolder proxyHolder = new IResultProgressHolder();
+		writeBack(clHolder, proxyHolder);
+		return proxyHolder;
+	}
+
+	public static void writeBack(com.quadetro.aris.cltech.common.core.modelgeneration.IResultProgressHolder clHolder, IResultProgressHolder proxyHolder)
+	{
+		// Without a holder on both sides there is nothing to transfer. A null value inside
+		// clHolder is a result too and replaces the old value.
+		if (clHolder == null || proxyHolder == null)
+			return;
 		// The opposite overload runs here: clHolder.value has the static type IResultProgressBI,
 		// so the call yields a StubHolder.
 		proxyHolder.value = IResultProgressConvertor.convert(clHolder.value);
-		return proxyHolder;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.modelgeneration.IResultProgressHolder[] convert(IResultProgressHolder[] proxyHolders)
@@ -70,6 +80,22 @@
 		return proxyArray;
 	}
 
+	public static void writeBack(com.quadetro.aris.cltech.common.core.modelgeneration.IResultProgressHolder[] clHolders, IResultProgressHolder[] proxyHolders)
+	{
+		if (clHolders == null || proxyHolders == null)
+			return;
+		// Only positions that exist in both arrays are transferred.
+		int count = Math.min(clHolders.length, proxyHolders.length);
+		for(int i = 0; i < count; i++)
+		{
+			// An empty slot of the caller gets a fresh holder, an existing holder is kept.
+			if (proxyHolders[i] == null)
+				proxyHolders[i] = convert(clHolders[i]);
+			else
+				writeBack(clHolders[i], proxyHolders[i]);
+		}
+	}
+
 	public static IResultProgressHolder[][] convert(com.quadetro.aris.cltech.common.core.modelgeneration.IResultProgressHolder[][] clArray)
 	{
 		if (clArray == null)
@@ -81,4 +107,16 @@
 		}
 		return proxyArray;
 	}
+
+	public static void writeBack(com.quadetro.aris.cltech.common.core.modelgeneration.IResultProgressHolder[][] clArray, IResultProgressHolder[][] proxyArray)
+	{
+		if (clArray == null || proxyArray == null)
+			return;
+		// Rows go through the one-dimensional overload, so a null row of the caller stays null.
+		int count = Math.min(clArray.length, proxyArray.length);
+		for(int i = 0; i < count; i++)
+		{
+			writeBack(clArray[i], proxyArray[i]);
+		}
+	}
 }
